The vehicle grid starts over whenever its labels are loaded again. After a delete, a merge or a return from the detail screen, it jumps back to the top, so someone tidying a long list must scroll down after every step. Picking a single vehicle in edit mode also reloads every visible cover image, and a vehicle without a cover image never gets its selection badge updated. Reloading should keep the user's place and change only the vehicles that differ. Picking should redraw only the badges, and those should be right for every vehicle.

The first two of the three symptoms come from how coarsely the grid is refreshed. refreshUpdateCarMarksUi ends by building a new CarMarkAdapter from resultList and assigning it to the RecyclerView. Assigning an adapter throws away the laid-out children, and with them the position the layout manager would otherwise hold on to, so the next layout starts at row 0. That happens after each successful update, because the observer calls queryCarMarks, and also on returning from CarMarkDetailActivity, which finishes with RET_CODE.

The click handler has a similar fault on a smaller scale. Every pick or unpick in edit mode ends in notifyDataSetChanged, which binds every visible row in full. For each label with a cover that means another FrescoHelper.loadNetImageToView call, although only the numbers in the badges have changed.

The badge fault sits at the end of onBindViewHolder. setFocus is called inside the check for a non-empty coverImageUrl, so a label without a cover can be picked and takes a number in mSelectedMap, but its badge is never updated. A recycled cell can even keep the badge of the label it showed before.

I want to keep one adapter for the life of the activity. The first list still creates it and attaches it to the RecyclerView, while later lists go to a replaceLabels method on that same adapter. The method compares the old and new lists with DiffUtil, stores the new list, clears the selection and dispatches the differences. The loop that numbers the known vehicles from 1 then fills mSelectedMap as it does today, and since binding happens in a later layout pass, the rows read the finished selection.

A simpler choice is to keep the adapter and call notifyDataSetChanged after swapping the list. That would hold the scroll position roughly, but only as a row index: if a label above the visible area disappears, the content slides by one cell. It would also load every image again. DiffUtil ships with the RecyclerView library the file already uses, so the more precise version costs one import and no new dependency.

Two rows count as the same when type, labelId and textName all match. Real labels are told apart by labelId, while the tab and no-data rows from createTab are told apart by type and text. Including type matters because it is also the view type, so a row never has to turn from a TextView into a label cell. If the known group becomes empty, the last label is removed and the no-data row is inserted.

The contents comparison should cover only what a full bind draws from the label: the cover URL, and whether categoryIndex % 3 is 0, because that decides the right padding. Take an "other" group of B, C, D and E with indexes 1 to 4, and delete C. Today all of the rows are built again. With the comparison, B is left alone, C is removed, D goes from 3 to 2 and E from 4 to 3. Both D and E cross the third-column boundary, so they are bound again with the correct padding. If the service returns a different cover URL for the same image on every query, those rows are bound again as well, which is no worse than now.

Leaving rows unbound makes the position captured by the click listener unsafe. Suppose the rows are the known tab, A, B, the other tab, C, and A is deleted. B moves from position 1 + 1 = 2 to position 1, and its index goes from 2 to 1, so neither its cover nor its padding changes and it is not bound again. A listener that still holds position 2 would now read the other tab instead of B. The handler therefore has to ask the holder for its adapterPosition when the tap arrives and read the label from the current list. This also means the detail screen receives the freshly loaded label, even when nothing drawn in that cell has changed.

adapterPosition can be NO_POSITION while a row is being removed or an update is still waiting for layout. A tap at that moment refers to no label, so the handler returns without doing anything. The rest of the handler keeps its rules: at most four picks, the select_4vehicle toast for a fifth, and renumbering after a deselection.

For the badges I use a change payload. A small refreshBadges method notifies the whole range with that payload, and an onBindViewHolder overload that takes payloads calls only setFocus when the payload list is not empty. An empty list means a full bind and goes through super to the existing method. If {A:1, B:2} is selected and the user taps D, D gets 3 as before, but the visible cells only have their badges set and no image is requested. The whole range is needed because deselecting A turns {A:1, B:2, D:3} into {B:1, D:2}, which changes three badges.

The range also covers the tab and no-data rows. Their view is a bare TextView with no tv_focus inside, so the lookup gives null, which the safe-call argument to setFocus already allows for. Skipping those rows would take an extra condition for no visible gain. A payload also lets the default item animator reuse the same holder, so the cells should not cross-fade on each tap.

In the full bind, setFocus moves ahead of the cover check, so a label without a cover shows the same badge as any other. The image load stays behind the check, because there is nothing to load without a URL. replaceLabels calls refreshBadges at the end, since rows that DiffUtil considers unchanged would otherwise keep badges from before the reload.

I leave move detection off. When a label becomes known on the detail screen, it goes from the "other" group to the known group. Reported as a move, it could pull the grid along if it happened to be the row the layout manager is anchored to. As a removal and an insertion, the surrounding rows stay where they are. One thing to confirm is that CarMarkViewModel delivers new label objects on each query, which it probably does; if it reused them, the old categoryIndex values would already be overwritten when the lists are compared.

Tests should scroll a long list, deliver a list with one label missing, and check that the adapter instance and the first visible label are unchanged. They should delete A in the example above, tap B, and check that B is the label handed to the detail screen. For picking, they should check that three picks number 1 to 3 without a new image load, and that a label without a cover shows its number. Three comments say that a refresh builds or replaces the adapter, so they need new wording along with the code.

@@ -5,7 +5,7 @@
  * event object is found, the labels are queried; any failed step ends in an error screen instead.
  * The activity and its inner CarMarkAdapter share mIsEditing and the adapter's mSelectedMap.
  * Outside edit mode the map holds the marked labels, and in edit mode it holds the user's picks.
- * Each successful update query runs the label query again, which builds a new adapter.
+ * Each successful update query runs the label query again, which refreshes the adapter in place.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.addx.common.utils.LogUtils
@@ -239,7 +240,7 @@
                     }
                     dismissLoadingDialog()
                     // After a success the labels are fetched again, and refreshUpdateCarMarksUi
-                    // then replaces the adapter with the server's current state. NET_ERROR only
+                    // then brings the adapter to the server's current state. NET_ERROR only
                     // closes the dialog and shows no toast.
                     mCarMarkViewModel.queryCarMarks()
                 }
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Replaced with a new instance on every label refresh, so each selection held in mSelectedMap
-     * is lost when the list reloads.
+     * Created by the first label refresh and kept by later ones, which replace its labels and
+     * rebuild the selection held in mSelectedMap.
      */
     private var adapter: CarMarkAdapter? = null
     /**
@@ -313,13 +314,19 @@
         } else {
             resultList.add(createTab(GridType.NO_DATA, getString(R.string.No_new_gallery)))
         }
-        adapter = CarMarkAdapter(resultList)
+        // Setting a new adapter would scroll the grid back to the top, so later lists go into the
+        // existing one.
+        if (adapter == null) {
+            adapter = CarMarkAdapter(resultList)
+            findViewById<RecyclerView>(R.id.gl_known_container).adapter = adapter
+        } else {
+            adapter?.replaceLabels(resultList)
+        }
         // known vehicles start out selected, numbered in list order
         var sortIndex = 1
         knownList.forEach { carMarkLabel: CarMarkLabel ->
             adapter?.mSelectedMap?.put(carMarkLabel, sortIndex++)
         }
-        findViewById<RecyclerView>(R.id.gl_known_container).adapter = adapter
     }
 
     fun refreshUpdateGetUnPushLabelUi(unPushLabelList: ArrayList<CarMarkLabel>) {
@@ -591,6 +598,58 @@
          * order of selection, which mergeLabel relies on to choose the merge target.
          */
         var mSelectedMap = linkedMapOf<CarMarkLabel, Int>()
+
+        /**
+         * Marks a row change that concerns only the selection badge.
+         */
+        private val mBadgePayload = "BADGE"
+
+        /**
+         * Swaps in a newly loaded list and updates only the rows that differ, so the grid keeps
+         * its scroll position. The selection is cleared, and the caller fills it again.
+         */
+        fun replaceLabels(newList: ArrayList<CarMarkLabel>) {
+            val oldList = mCarMarkList ?: arrayListOf()
+            // Move detection is off: a label that changes group is removed and inserted, so the
+            // grid does not follow it to its new place.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                // Labels differ by id, the tab and no-data placeholders by type and text.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldLabel = oldList[oldItemPosition]
+                    val newLabel = newList[newItemPosition]
+                    return oldLabel.type == newLabel.type &&
+                            oldLabel.labelId == newLabel.labelId &&
+                            oldLabel.textName == newLabel.textName
+                }
+
+                // Compares what a full bind draws: the cover and the third-column padding.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldLabel = oldList[oldItemPosition]
+                    val newLabel = newList[newItemPosition]
+                    return oldLabel.coverImageUrl == newLabel.coverImageUrl &&
+                            (oldLabel.categoryIndex % 3 == 0) == (newLabel.categoryIndex % 3 == 0)
+                }
+            }, false)
+            mCarMarkList = newList
+            mSelectedMap.clear()
+            diffResult.dispatchUpdatesTo(this)
+            refreshBadges()
+        }
+
+        /**
+         * Redraws the badges of all rows without loading their images again.
+         */
+        private fun refreshBadges() {
+            notifyItemRangeChanged(0, itemCount, mBadgePayload)
+        }
 
         fun mergeLabels() {
             LogUtils.d("CarMarkAdapter", "mergeLabels-----")
@@ -681,17 +740,24 @@
                     ?.setPadding(0, SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0)
             }
             holder.carView?.setOnClickListener {
+                // A reload can shift a row without binding it again, so the label is looked up by
+                // the row's current position when the tap arrives.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val clickedLabel = mCarMarkList!![clickedPosition]
                 if (mIsEditing) {
                     // At most four labels can be selected. A fifth new pick is refused with a
                     // toast, but an already selected label can still be deselected.
-                    if (mSelectedMap.size >= 4 && !mSelectedMap.containsKey(mCarMarkList!![position])) {
+                    if (mSelectedMap.size >= 4 && !mSelectedMap.containsKey(clickedLabel)) {
                         ToastUtils.showShort(R.string.select_4vehicle)
                         return@setOnClickListener
                     }
                     // Deselecting closes gaps in the numbering: {A:1, B:2, C:3} minus B becomes
                     // {A:1, C:2}.
-                    if (mSelectedMap.containsKey(mCarMarkList!![position])) {
-                        mSelectedMap.remove(mCarMarkList!![position])
+                    if (mSelectedMap.containsKey(clickedLabel)) {
+                        mSelectedMap.remove(clickedLabel)
                         // renumber the remaining selections in order
                         var index = 1
                         mSelectedMap.forEach { (t: CarMarkLabel, _) ->
@@ -699,15 +765,15 @@
                         }
                     } else {
                         // A new selection takes the next number, so with two already selected it
-                        // gets 3. The full refresh then redraws every badge.
-                        mSelectedMap[mCarMarkList!![position]] = mSelectedMap.size + 1
-                    }
-                    notifyDataSetChanged()
+                        // gets 3.
+                        mSelectedMap[clickedLabel] = mSelectedMap.size + 1
+                    }
+                    refreshBadges()
                 } else {
                     val intent = Intent(this@CarMarkActivity, CarMarkDetailActivity::class.java)
                     intent.putExtra(
                         LABEL_EXTRA,
-                        mCarMarkList!![position]
+                        clickedLabel
                     )
                     // Outside edit mode, the selection map holds the marked labels, so their ids
                     // are passed as IS_MARK together with the tapped label.
@@ -722,13 +788,27 @@
                     startActivityForResult(intent, RET_CODE)
                 }
             }
-            // The image is loaded and the badge is updated only for labels that have a non-empty
-            // cover URL.
+            // Every label gets its badge, but an image is loaded only for a non-empty cover URL.
+            setFocus(holder.carView?.findViewById<AppCompatTextView>(R.id.tv_focus), position)
             if (!TextUtils.isEmpty(mCarMarkList!![position].coverImageUrl)) {
                 FrescoHelper.loadNetImageToView(
                     holder.carView?.findViewById(R.id.sdv_image),
                     mCarMarkList!![position].coverImageUrl
                 )
+            }
+        }
+
+        /**
+         * The only payload in use is the badge one, so a non-empty list redraws just the badge.
+         */
+        override fun onBindViewHolder(
+            holder: CarMarkLabelViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
                 setFocus(holder.carView?.findViewById<AppCompatTextView>(R.id.tv_focus), position)
             }
         }
